Once the cart screen hides the automatic-discount bar because no discount exists, it never shows the bar again, even after a discount appears. And when a coupon type has no message, the bar stays up with stale text. Its visibility should follow the current discount on every refresh.

Today the refresh hides `discountBarContainer` with GONE only when `AutomaticDiscount.singleton` is null. When a singleton exists, every branch returns without touching the container's visibility, as the comment at that check says. So the container keeps whatever state an earlier run left it in.

Take a refresh with no singleton: the container goes GONE. Later a discount is loaded whose type maps to branch 4, with a minimum of 50.0 and a cart total of 40.0. The run sets progress to 80 and writes the "Faltam" message, but the user never sees it because the container is still GONE. The opposite case is also wrong. If `discountCase` comes out as -1, or as any value other than 1 to 4, the run returns at the `discountCase != 4` check. The container stays visible, and the bar and text still hold what the previous refresh wrote. That case includes a null coupon type, and a null `loadSingleton`, which also leaves `couponType` null.

I make the container VISIBLE right at the start of the singleton block. For the unrecognised case, the existing early return first sets the container to GONE. I considered putting a show call inside each of the four branches. That would mean eight near-identical copies, and it would be easy to miss one. Showing the container once up front leaves the branches untouched. Both new steps read `cartActivity.binding` and null-check it the same way the rest of the method does, so a null binding still ends the run with the same throw. Setting VISIBLE and then GONE for an unknown type happens within one `run`, so nothing is drawn in between.

With the new code, the branch-4 example shows the container with progress 80. A run whose `discountCase` is -1 now ends with the container GONE, and the bar and text are left as they are, as before. The null-singleton path below is unchanged and still hides the container. Two comments need updating: the one at the singleton check and the one above the `discountCase != 4` return. A test should run the same activity twice, first with no singleton and then with a branch-4 discount, and assert the container ends VISIBLE. It should also check that an unmapped coupon type ends GONE.

@@ -133,9 +133,18 @@
                 discountCompanion.getClass();
                 CouponType couponType = null;
                 // With no AutomaticDiscount singleton, the discount block is skipped and the bar
-                // container is hidden further down. With a singleton, every branch below returns
-                // before that hide, so the container's visibility is left unchanged.
+                // container is hidden further down. With a singleton, the container is shown first
+                // so that it comes back after an earlier run hid it; a coupon type that maps to
+                // none of the four branches hides it again below.
                 if (AutomaticDiscount.singleton != null) {
+                    CartBinding showBinding = cartActivity.binding;
+                    if (showBinding == null) {
+                        ga.k_2.m("binding");
+                        throw null;
+                    }
+                    View shownContainer = showBinding.discountBarContainer;
+                    ga.k_2.e(shownContainer, "discountBarContainer");
+                    shownContainer.setVisibility(0);
                     AutomaticDiscount loadSingleton = discountCompanion.loadSingleton();
                     // cartTotal is read once here and used in every threshold test. The missing
                     // amounts below read the total again from the Cart singleton.
@@ -388,8 +397,17 @@
                         return;
                     }
                     // Only branch 4 remains. The value -1 (no coupon type) and any other mapped
-                    // value return here without touching the bar, the text or the container.
+                    // value leave the bar and the text as they are and hide the container with
+                    // GONE (8), since there is no discount message to show.
                     if (discountCase != 4) {
+                        CartBinding hideBinding = cartActivity.binding;
+                        if (hideBinding == null) {
+                            ga.k_2.m("binding");
+                            throw null;
+                        }
+                        View hiddenContainer = hideBinding.discountBarContainer;
+                        ga.k_2.e(hiddenContainer, "discountBarContainer");
+                        hiddenContainer.setVisibility(8);
                         return;
                     }
                     // Branch 4 states the discount as a formatted currency amount with no % sign,
